An activation-memory entry keeps two facts about itself, whether it has been propagated and whether it is registered for activation messages, and both stay behind when pms_set_fact gives it another fact. The old fact can still trigger the entry, withdrawal goes to the wrong fact, and the new fact's activation may be ignored. Cleaning a registered entry strands its registration as well. After a change of fact, the entry should be withdrawn from the old fact and count as neither propagated nor registered. Cleanup should withdraw it too, and a withdrawn entry must always report itself unregistered.

The entry holds one ddbi_fact in m_fact and two booleans beside it, m_propagated_p and m_registered_tam_p. Both booleans only mean something in relation to that fact: the node was propagated with it, and it is the fact that has this entry as a receiver. The present pms_set_fact does nothing but assign m_fact, so the booleans go on describing a fact the entry no longer holds. That is the root of the trouble.

The registration is the worse half. tms_unregister_tam sends its request to whatever m_fact is at the time of the call. Take an entry registered with fact A, with m_propagated_p false, and call pms_set_fact(B). Today m_fact is B, m_registered_tam_p is still true, and A has never been told anything. A later tms_unregister_tam asks B to drop a receiver that it probably never had, while A keeps the entry. If A then becomes active, tms_activation_msg passes the m_propagated_p test and calls pmsx_propagate_spn with this entry, which now carries B. The node is propagated for a fact that did not send the message.

With the new lines the same call first reaches tms_unregister_tam while m_fact is still A, so A receives the request. The flag then goes to false, m_propagated_p is false, and only after that does m_fact become B. A has been asked to forget the entry, and anyone reading m_registered_tam_p learns that B does not have it yet.

The other half concerns m_propagated_p. Take an entry already propagated with A, so the flag is true, and give it B. Today, when a message arrives on behalf of B, the test on m_propagated_p fails and the message is dropped, although nothing has been propagated for B. Fixing only the registration would leave this case broken, because even a correct registration with B would lead to an ignored message. So the exchange also puts the flag back to false, and the next message goes through to pmsx_propagate_spn.

Cleanup has the same gap in another form. cleanx sets m_fact and m_pspn to null without withdrawing anything. A registered entry that is cleaned therefore stays with its fact, and it can no longer be withdrawn through tms_unregister_tam, since that would dereference a null m_fact. If the fact does become active and the entry was not propagated, the handler runs into this.m_pspn.m_pms with m_pspn null and throws. I want the withdrawal to come first in cleanx, while both references are intact, so that no message is left to arrive.

One alternative is to remember separately which fact the registration was made with and send the withdrawal there. That repairs tms_unregister_tam, but the old fact could still trigger the entry in the meantime, so the wrong propagation would remain. Withdrawing at the moment of exchange keeps a simpler rule: a registration is always with m_fact. Another alternative is to make the handler tolerate a cleaned entry. That would hide the exception, leave the fact holding a dead receiver, and do nothing for the exchange case.

It would be tempting to register the entry with the new fact right away. I leave that to whoever hands in the fact. Whether an entry needs to wait for a message probably depends on whether the new fact is active already, and that decision belongs to the engine, not to this small class. What the entry owes its caller is an honest flag, and false is the honest answer after the exchange. Callers that swap facts on registered entries have to be checked for a registration step afterwards.

Three inputs to pms_set_fact need care. Passing the fact already held must change nothing, otherwise a harmless repeated call would lose a valid registration and cause a second propagation; an identity comparison with an early return covers it. Passing a first fact to an entry that holds none keeps both flags, as today, because there is no previous fact for them to describe. Passing null to an entry that has a fact withdraws the registration and clears the propagated mark like any other exchange, then leaves m_fact null.

Both pms_set_fact and cleanx need the withdrawal only when there is something to withdraw, so I put that condition in one protected helper. It checks m_registered_tam_p and that a fact is there, which also makes a second cleanx call pass through it without effect. I keep tms_unregister_tam itself unconditional: the engine already tests m_registered_tam_p before calling it, and a direct call should go on reaching the fact exactly as it does now.

tms_unregister_tam also sets m_registered_tam_p to false after the request. The message system probably does this already through tms_set_registered_tam, in which case the assignment repeats a value and does no harm. If it does not, the engine would see a registered entry that is in fact withdrawn, and the helper would withdraw it again on the next exchange. Placing the assignment after the call means the flag still has its old value if the message system reads it while handling the request.

Two things outside this class deserve a check. The fact indexes file entries under a key computed from m_fact, so an exchange on an entry already filed leaves it under the old key; that is true today and stays the caller's business. The other is the order of teardown: cleanx now calls into the fact when the entry is registered, so facts should still be able to answer an unregister request at that point. The call through to m_pspn.cleanx() stays where it is.

Tests should use a fact stub that records unregister requests. After registering with A and setting B, A has one request, B has none, and both flags are false. Setting A again on an entry holding A yields no request and leaves the flags alone. A propagated entry given B must propagate when tms_activation_msg is called. A registered entry that is cleaned sends exactly one request to its fact, an unregistered one sends none, and a direct tms_unregister_tam leaves tms_registered_tam_p returning false.

@@ -3,7 +3,10 @@
  * trigger machinery by asking the engine to propagate that node, passing itself as the memory. It
  * keeps two flags: whether it has been propagated, and whether it is registered as an
  * activation-message receiver, which the message system reads and sets through the tms_ methods.
- * Cleanup drops the fact and also cleans the pmsc_spn it points to.
+ * Both flags speak of the fact the entry holds at the moment. When another fact takes its place, the
+ * entry withdraws its registration from the old one and counts as neither propagated nor registered;
+ * whoever hands in the new fact registers the entry with it where that is needed.
+ * Cleanup withdraws the registration, drops the fact and also cleans the pmsc_spn it points to.
  */
 package com.sap.sce.engine.pms;
 
@@ -18,8 +21,11 @@
 
     // -------------------- attributes
     protected ddbi_fact m_fact;
+    // True once the node has been propagated with m_fact, false again when m_fact is exchanged.
     protected boolean m_propagated_p;
     protected pmsc_spn m_pspn;
+    // True while m_fact has this entry as an activation-message receiver. The registration is
+    // always with m_fact, so it has to be withdrawn before m_fact changes.
     protected boolean m_registered_tam_p;
 
 
@@ -51,6 +57,17 @@
         pms_set_fact(ddbi_fact fact)
     // -------------------- 
     {
+	// The fact already held keeps its registration and its propagated mark.
+	if (fact == m_fact) {
+	    return;
+	}
+	// Both flags describe the old fact. The registration must be withdrawn while m_fact still
+	// is that fact, since the request goes to m_fact. An entry without a fact has nothing to
+	// withdraw and keeps its flags for the fact that arrives now.
+	if (m_fact != null) {
+	    pmsx_release_tam();
+	    m_propagated_p = false;
+	}
 	m_fact = fact;
     }
 
@@ -61,7 +78,7 @@
     // -------------------- 
     {
 	// Entries already marked propagated ignore the message, so the node is not propagated again
-	// through this entry.
+	// through this entry for the same fact. Another fact clears the mark, see pms_set_fact.
 	if (!m_propagated_p) {
 	    // When profiling is on, the count in row 5 of the engine's per-node table is raised at
 	    // this node's index before propagation.
@@ -69,6 +86,8 @@
 		int spn_idx = m_pspn.m_spn.kbrt_pms_get_node_index();
 		this.m_pspn.m_pms.m_spn_profiling_counts[5][spn_idx]++;
 	    }
+	    // The fact held here is the one the message is about: the registration with a former
+	    // fact is withdrawn when the fact is exchanged.
 	    this.m_pspn.m_pms.pmsx_propagate_spn(
                  this.m_pspn.m_spn, this, true);
 	}
@@ -94,9 +113,25 @@
 
 
     // -------------------- 
+    protected void 
+        pmsx_release_tam()
+    // -------------------- 
+    {
+	// Withdraws this entry from the fact it holds, if it is registered there. To be called
+	// before m_fact is replaced or dropped.
+	if (m_registered_tam_p && m_fact != null) {
+	    tms_unregister_tam();
+	}
+    }
+
+
+    // -------------------- 
     protected void cleanx()
     // -------------------- 
     {
+	// The fact may live on after this entry. It must not keep a receiver that has lost its
+	// pmsc_spn, so the registration goes first, while all references are still there.
+	pmsx_release_tam();
 	m_fact = null;
 	// Cleaning goes through to the pmsc_spn, clearing its engine and node references as well.
 	if (m_pspn != null) {
@@ -110,5 +145,8 @@
         tms_unregister_tam()
     {
 	this.m_fact.tms_unregister_activation_msg(this);
+	// From here on the fact no longer has this entry as a receiver, and the flag has to say so.
+	// It is cleared after the request, so the message system still finds the old value in it.
+	m_registered_tam_p = false;
     }
 }
